A session can be started for three reasons: there is no session, it has expired, or the traffic source changed. Only the third reason honours the caller's "started from the background" flag. The other two ask the app state directly. This matters most for a notification tap. The click handler knows whether the app was in the foreground, but that knowledge is dropped whenever the tap lands on a missing or expired session.

The expiry and source rules are also written out twice. In the event path they read the clock twice. The start decision should be made once, consistently, for every entry point.

Today refreshSession has three exits that start a session, and they do not agree on the background flag. When this.session is null, it calls startSession with MoEHelper.isAppInBackground(). When the stored session has expired, it does the same. Only the source-change branch at the bottom passes the initiatedFromBackground parameter the caller supplied. A comment there admits the split: only that branch passes the caller's flag, and the earlier ones ask MoEHelper directly.

For trackAppOpen the split is harmless. It passes MoEHelper.isAppInBackground() as the flag, so every branch ends up with the same value. trackNotificationClicked is different. The notification click task passes an isForeground it determined itself, and the method inverts it into initiatedFromBackground. That inverted value is honoured only when the tap carries a new source onto a live session. If the tap arrives with no stored session, or after the inactivity window has passed, the value is thrown away and the global app state is asked again.

Those two moments need not agree. A notification click is handled around the time the activity comes up, so the global state can still report background when the click handler has already decided the app is in the foreground, or the other way round. Take a tap with isForeground true on an expired session. The caller means initiatedFromBackground false. Today the new session is stamped with whatever MoEHelper.isAppInBackground() returns at that instant, which may be true. After the change it is stamped false, as the caller asked.

The fix I want is that refreshSession treats its parameter as the single authority for every session it starts. I considered the opposite direction, making the source-change branch also ask MoEHelper, which would at least be consistent. But then the parameter would be dead, and trackNotificationClicked's inversion would mean nothing. The parameter exists because callers know something the global flag may not, so the caller's value should win everywhere.

For trackAppOpen nothing observable changes, because its argument is the same MoEHelper.isAppInBackground() call the branches make today. The only difference is that the value is read once, before refreshSession runs, instead of again inside it. The activity tests rely on source and session id changes driven by trackAppOpen, and those decisions are untouched.

While I am in refreshSession, the source decision is the other awkward part. It is spread over a flag variable, an early return for "both empty", and nested if/else blocks with blank lines. It also duplicates reasoning already spelled out in the refreshSession javadoc. The rule itself is simple. If the incoming source is empty, never start a session. If it is set and the stored one is empty, start one. If both are set, start one only when they differ.

I will pull that rule into one small method that returns whether the source changed. The order of checks will make the "empty incoming never replaces stored" property obvious. The cases map exactly onto the old code. Both empty returns false, as the old early return did. Stored empty with incoming set returns true. Both set returns the negation of lastSource.equals(currentSource). Stored set with incoming empty returns false, as the old code did by leaving isSourceToBeUpdated at its initial false. refreshSession then reads as three plain checks: none, expired, changed.

The expiry rule is the second duplicate. It is written inline in both onEventTracked and refreshSession as lastInteractionTime plus CoreSettings.getInstance().sessionInActiveTime compared strictly less than the current time. The comment in refreshSession even says it is the same rule as in onEventTracked. I will put that rule in one place that takes the session and a timestamp, and keep the worked example in its comment. With lastInteractionTime 1000 and sessionInActiveTime 500, a check at 1501 expires the session, since 1500 is less than 1501. A check at 1500 keeps it, since 1500 is not less than 1500. Both callers test this.session for null before asking about expiry, so the method can assume a session.

Passing the timestamp in, rather than reading the clock inside, matters for onEventTracked. That method has a small inconsistency of its own. The foreground branch updates the last interaction with AttributeParser.getCurrentTime(). The background path compares against AttributeParser.getCurrentTime() but then writes System.currentTimeMillis(). That means two clock reads, and two sources of time, for one event.

I will read AttributeParser.getCurrentTime() once, after the non-interactive and user-attribute early returns. That single value feeds the expiry check and whichever updateLastInteraction call follows. AttributeParser.getCurrentTime() probably wraps System.currentTimeMillis(), so the stored value barely moves. What changes is that the recorded interaction time is exactly the instant the expiry decision was made against. createSession already follows the same principle, feeding one timestamp to both the start time and the initial lastInteractionTime.

Edge cases. A null currentSource reaching refreshSession, which the trackAppOpen comment allows when the activity has no intent, goes through DialogContinueListener.isEmpty exactly as before. The source method checks the incoming source first, so a null or empty incoming source returns false without touching the stored one. A null session still starts a session before any expiry or source logic runs. onEventTracked still starts its sessions with a null source and true for the background flag, because that path only runs when the app is not in the foreground.

Several things stay as they are. startSession, createSession, saveSession and updateLastInteraction keep their signatures and behaviour. Dispatcher and LogoutTask use those directly. The comment on trackNotificationClicked needs updating: its inverted flag now marks every session the tap starts, not only one caused by a source change. The refreshSession javadoc gains a sentence saying the caller's flag applies whichever reason triggers the new session. The onEventTracked comment about strict comparison moves to the shared expiry method, and a short note says the rule is shared.

A test should pin down the notification path. Set a session whose lastInteractionTime lies beyond sessionInActiveTime. Call trackNotificationClicked with isForeground true and a non-empty source. Assert that a new session id exists and that its background-initiated flag is false, regardless of what MoEHelper reports. Repeat with helper.session set to null. A second test should hold the source rule: a live session with source "newsletter" plus an empty incoming source keeps the same id, while an incoming "sms" replaces it. A boundary test around the strict comparison would be useful too, expiring at one millisecond past the window and not at exactly the window. The existing event test, which builds a session idle for a given number of milliseconds and reads back the session id, should behave unchanged.

@@ -203,11 +203,14 @@
                 return;
             }
 
+            // One reading of the clock serves both the expiry check and the new interaction time.
+            long currentTime = AttributeParser.getCurrentTime();
+
             // In the foreground only the timestamp moves; expiry is not checked here.
             if(MoEHelper.isAppInForeground()){
                 Logger.debug("Core_AnalyticsHelper updateSession() : App is in foreground no action required.");
 
-                updateLastInteraction(AttributeParser.getCurrentTime());
+                updateLastInteraction(currentTime);
 
                 return;
 
@@ -220,10 +223,8 @@
             }
 
 
-            // Strict comparison: with lastInteractionTime 1000 and sessionInActiveTime 500, an
-            // event at time 1501 starts a new session, while one at 1500 keeps the current
-            // session.
-            if(this.session.lastInteractionTime + CoreSettings.getInstance().sessionInActiveTime < AttributeParser.getCurrentTime()){
+            // Same strict expiry rule as refreshSession, checked against the time read above.
+            if(isSessionExpired(this.session, currentTime)){
 
                 Logger.debug("Core_AnalyticsHelper onEventTracked() : Session has expired.");
                 startSession(context,null,true);
@@ -231,7 +232,7 @@
 
             }
 
-            updateLastInteraction(System.currentTimeMillis());
+            updateLastInteraction(currentTime);
 
 
 
@@ -271,9 +272,39 @@
     }
 
     /**
+     * The single expiry rule. Strict comparison: with lastInteractionTime 1000 and
+     * sessionInActiveTime 500, a check at time 1501 expires the session, while one at 1500 keeps
+     * it. Callers check for a missing session before asking.
+     */
+    private boolean isSessionExpired(UserSession session, long currentTime){
+        return session.lastInteractionTime + CoreSettings.getInstance().sessionInActiveTime < currentTime;
+    }
+
+    /**
+     * Decision cases: old empty and new set gives true; both set and unequal gives true; both set
+     * and equal, both empty, or new empty gives false, so an empty incoming source never replaces
+     * a stored one.
+     */
+    private boolean hasSourceChanged(DialogContinueListener lastSource, DialogContinueListener currentSource){
+        if(DialogContinueListener.isEmpty(currentSource)){
+            //Nothing new to compare against, whether or not the last source was set.
+            return false;
+        }
+
+        if(DialogContinueListener.isEmpty(lastSource)){
+            //Source is to be updated since the previous source was empty and the current one is not.
+            return true;
+        }
+
+        //Both are set: a new session is needed only when they differ.
+        return !lastSource.equals(currentSource);
+    }
+
+    /**
      * Starts a new session when there is none, when it has expired, or when the incoming source is
      * non-empty and differs from the stored one; an empty incoming source never replaces a stored
-     * source.
+     * source. Whichever reason applies, the new session is marked with the caller's
+     * initiatedFromBackground.
      */
     public final void refreshSession(Context context, DialogContinueListener currentSource, boolean initiatedFromBackground){
 
@@ -281,63 +312,28 @@
 
         if(this.session == null){
             Logger.debug("Core_AnalyticsHelper updateSessionIfRequired() : No saved session for user will create a new session.");
-            startSession(context, currentSource, MoEHelper.isAppInBackground());
+            startSession(context, currentSource, initiatedFromBackground);
             return;
         }
 
         Logger.debug("Core_AnalyticsHelper updateSessionIfRequired() : Current Session: "+session);
 
         // Same expiry rule as in onEventTracked, checked against the current time.
-        if(this.session.lastInteractionTime + CoreSettings.getInstance().sessionInActiveTime < AttributeParser.getCurrentTime()){
+        if(isSessionExpired(this.session, AttributeParser.getCurrentTime())){
             Logger.debug("Core_AnalyticsHelper updateSessionIfRequired() : Previous session has expired. Will create a new session.");
-            startSession(context,currentSource, MoEHelper.isAppInBackground());
+            startSession(context,currentSource, initiatedFromBackground);
             return;
         }
 
 
-        DialogContinueListener lastSource = session.source;
-
-        //If last source and current source are empty, no new session is needed.
-        if(DialogContinueListener.isEmpty(lastSource) && DialogContinueListener.isEmpty(currentSource)){
+        // Compares the stored source with the incoming one; see hasSourceChanged for the cases.
+        if(!hasSourceChanged(session.source, currentSource)){
+            //Source is unchanged or the current source is empty.
             return;
         }
 
-
-        // Decision cases: old empty and new set gives a new session; both set and unequal gives a
-        // new session; both set and equal, or new empty, keeps the session.
-        boolean isSourceToBeUpdated = false;
-
-        if(DialogContinueListener.isEmpty(lastSource)){
-            //Source is to be updated since the previous source was empty and the current one is not.
-            isSourceToBeUpdated = true;
-        }
-        else if(!DialogContinueListener.isEmpty(currentSource)){
-
-            //Check if the previous source is same as current source.
-            //If not : Set a new session with the current source.
-            if(lastSource.equals(currentSource)){
-
-                //If source is same no action required.
-                isSourceToBeUpdated = false;
-
-            }
-            else{
-
-                isSourceToBeUpdated = true;
-
-            }
-
-        }
-
-        //Source is unchanged or the current source is empty.
-        if(!isSourceToBeUpdated){
-            return;
-        }
-
         Logger.debug("Core_AnalyticsHelper updateSessionIfRequired() : Source changed. will create a new session");
 
-        // Only this branch passes the caller's initiatedFromBackground; the earlier branches ask
-        // MoEHelper directly.
         startSession(context,currentSource,initiatedFromBackground);
 
     }
@@ -349,7 +345,8 @@
      */
     public void trackNotificationClicked(Context context, DialogContinueListener source, boolean isForeground) {
         // The foreground flag is inverted because refreshSession expects whether the session
-        // starts from the background.
+        // starts from the background; it marks any session the tap starts, whether there was none,
+        // it had expired or the source changed.
         refreshSession(context, source, !isForeground);
     }
 }
